Report calls that arrive before any report plugin has been registered are silently lost. `track`, `trackUserSet` and `trackUserAdd` loop over an empty plugin list and do nothing. Super properties set early never reach a plugin that registers afterwards. A plugin that registers after others also misses every super property set before it joined.

Early calls should be kept, within a sensible limit, and delivered in order once plugins register. Every plugin should start out knowing the current super properties, so analytics from the first moments of a session are not dropped.

Today the manager is a plain fan-out. `initReportPlugin` puts each new class name into `pluginMap`, appends the plugin to `reportPlugins` and calls `init`. The four reporting methods walk `reportPlugins` and forward the call, catching exceptions per plugin. Nothing is remembered. If `reportPlugins` is empty when a call comes in, the for loop runs zero times and the call is gone without a trace.

That matters because registration and reporting come from different places. `PluginInitializer` calls `initReportPlugin` in its own start-up path. The ad controllers and the pay manager send `sdk_ad`, `inout_event` and `pay_event` through `track` whenever they run. Nothing orders these against each other. Super properties are worse off. They are state rather than events, so a channel value set once before registration is missing from everything that plugin ever reports. A second plugin registered later also never learns what was set while only the first existed.

I see two kinds of information here, and I treat them differently. Events (`track`, `trackUserSet`, `trackUserAdd`) are one-off calls whose order matters. They belong in an ordered queue of pending calls. Super properties are cumulative, and what a late plugin needs is the current merged state, not a replay of every historical call. So I keep one merged `JSONObject` updated on every `setSuperProperties`. I hand a new plugin a copy of it right after its `init`, before any queued events, so those events are sent with the properties already in place.

The queue is filled only while `reportPlugins` is empty. Once the first plugin exists, calls go straight to the list as today. I keep the queue after the first registration rather than clearing it, and replay it to every plugin registered later. Several plugins are usually registered one after another during start-up, so the second plugin should see the same early events the first one saw. Events between the first and second registration still go only to the plugins present then. That is today's behaviour and I leave it alone, because remembering everything forever is not what the task asks for. Since the queue stops growing after the first registration, it holds only calls made before any plugin existed.

Memory needs a bound. A host that never registers a report plugin would otherwise grow the queue for the whole process. I cap it at `MAX_PENDING_CALLS`, set to 100. When it is full, I drop the oldest entry and log a warning with `Log.w`, which the file already uses. Dropping the oldest keeps the newest state, such as the latest level reached, which is probably more useful than the first few events.

For the queued call itself I use a small private interface with one `deliver(ReportPlugin)` method, implemented by anonymous classes in each reporting method. I avoid lambdas because I do not want to depend on the source level of the Android build. The existing loops catch `Exception`, which suggests the plugin methods may declare checked exceptions. So `deliver` declares `throws Exception` and the replay loop catches it per call, in the same style. The captured parameters must be final for anonymous classes, so `track`, `trackUserSet` and `trackUserAdd` get `final` on their parameters. That changes nothing for callers.

Ordering and races need a lock. A `track` on one thread could see an empty list just as `initReportPlugin` on another thread adds a plugin and replays the queue. The event would then be queued after the replay and never delivered. I take one private lock object around the empty-check-and-enqueue in the reporting methods, and around the whole registration, replay included. A reporting call that races with registration then either lands in the queue before the replay or sees the non-empty list afterwards. The forwarding loops themselves stay outside the lock, so normal reporting does not get slower. The existing unsynchronised iteration of the `ArrayList` is a separate matter, and I do not touch it.

Registration needs care because of the comment saying the plugin is added before `init` so it keeps receiving events even if `init` throws. I keep that promise. I declare the plugin reference outside the `try`, keep the add-then-init order inside it, and run the replay after the `catch` whenever a new plugin was actually added. A plugin whose `init` fails still gets the super properties and the queued calls, the same as it gets every later call today. A duplicate class name leaves the reference null, so nothing is replayed twice to an existing plugin.

Merging super properties walks `data.keys()` and `put`s each value into the merged object. That needs `java.util.Iterator`, a new import. `put` can throw `JSONException`, so each key is guarded, and a failure logs the key with `Log.e` instead of aborting the merge. A null `data` is skipped in the merge and still forwarded to plugins exactly as now. The copy handed to a new plugin is built from `toString()`, because a plugin might keep the object it receives, and later merges must not change it behind the plugin's back.

Two examples make the difference concrete. Suppose `setSuperProperties({"a":1})`, then `setSuperProperties({"b":2})`, then `track(10, "level", {})` all run before anything is registered. Today all three calls do nothing, and a plugin registered next receives only its `init`. With the new lines, that plugin receives `init`, then `setSuperProperties({"a":1,"b":2})` as one call, then `track(10, "level", {})`. A second plugin registered afterwards receives the same sequence. Now take `trackUserAdd("coins", 5)` with one plugin already registered. It is forwarded directly as today and never queued.

Queued `track` entries keep a reference to the caller's `JSONObject`, not a copy. This matches the existing behaviour, where each plugin receives the same instance. A caller that mutates the object after the call could change what a late plugin sees. The callers I know of build a fresh object per event, so I leave it that way rather than paying for a JSON round trip on every early event.

The file header describes the manager as a pure fan-out. I extend it with a sentence about buffering and about replaying the merged super properties. The `pluginMap` comment remains true. The inline comment on registration order needs a clause noting that the replay also happens when `init` throws.

Tests should cover several cases. A `track` before registration should be delivered exactly once to the first plugin after `init`. Two super property calls before registration should reach a later plugin as one merged object, before any queued event. A second registered plugin should receive the same queued events. The 101st early call should evict the first. A duplicate registration should trigger no replay. `SdkTestBase` resets `instance` to null, so every test starts with an empty queue and empty properties. `StartTest`'s assertion that `reportPlugins` has size 1 is unaffected, since nothing queued ever enters that list.

@@ -3,7 +3,9 @@
  * class once, keyed by class name in pluginMap, and keeps registration order in reportPlugins.
  * track, trackUserSet, setSuperProperties and trackUserAdd walk that list and catch exceptions per
  * plugin, so one failing plugin does not stop the others. The ad controllers and the pay manager
- * in this package send their events through track.
+ * in this package send their events through track. Calls made while no plugin is registered are
+ * kept (up to MAX_PENDING_CALLS, oldest dropped first) and replayed in order, after init, to every
+ * plugin registered later, preceded by the merged super properties set so far.
  */
 package com.ey.sdk.base.ad.control;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,20 @@
      */
     public final Map pluginMap = new HashMap<>();
     public final List<ReportPlugin> reportPlugins = new ArrayList<>();
+    /**
+     * Upper bound of calls kept while no report plugin is registered.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Merged super properties from every setSuperProperties call, applied to plugins registered later.
+     */
+    private final JSONObject superProperties = new JSONObject();
+    private final Object pendingLock = new Object();
+
+    private interface PendingCall {
+        void deliver(ReportPlugin plugin) throws Exception;
+    }
     public volatile static ReportPluginManager instance;
     public ReportPluginManager() {
     }
@@ -56,19 +73,25 @@
             Log.w("plugin is not implement IReport");
             return;
         }
-        try {
-            // A second config with the same class name is ignored, even if its parameters differ.
-            if (!pluginMap.containsKey(pluginConfig.getClassName())) {
-                pluginMap.put(pluginConfig.getClassName(), pluginConfig);
-                // The plugin is added to the list before init, so it keeps receiving events even
-                // if init throws.
-                ReportPlugin report = (ReportPlugin) pluginConfig.getPlugin();
-                reportPlugins.add(report);
-                report.init(context, pluginConfig.getParams());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Report initPlugin error:" + e.getMessage());
+        synchronized (pendingLock) {
+            ReportPlugin report = null;
+            try {
+                // A second config with the same class name is ignored, even if its parameters differ.
+                if (!pluginMap.containsKey(pluginConfig.getClassName())) {
+                    pluginMap.put(pluginConfig.getClassName(), pluginConfig);
+                    // The plugin is added to the list before init, so it keeps receiving events and
+                    // the replay below even if init throws.
+                    report = (ReportPlugin) pluginConfig.getPlugin();
+                    reportPlugins.add(report);
+                    report.init(context, pluginConfig.getParams());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("Report initPlugin error:" + e.getMessage());
+            }
+            if (report != null) {
+                replayPending(report);
+            }
         }
     }
 
@@ -79,7 +102,18 @@
      * @param event 事件名称。
      * @param data  事件数据。
      */
-    public void track(int type, String event, JSONObject data) {
+    public void track(final int type, final String event, final JSONObject data) {
+        synchronized (pendingLock) {
+            if (reportPlugins.isEmpty()) {
+                enqueue(new PendingCall() {
+                    @Override
+                    public void deliver(ReportPlugin plugin) throws Exception {
+                        plugin.track(type, event, data);
+                    }
+                });
+                return;
+            }
+        }
         for (ReportPlugin plugin : reportPlugins) {
             try {
                 // Each plugin in turn receives the same JSONObject instance, not a copy.
@@ -96,7 +130,18 @@
      *
      * @param data 用户设置数据。
      */
-    public void trackUserSet(String data) {
+    public void trackUserSet(final String data) {
+        synchronized (pendingLock) {
+            if (reportPlugins.isEmpty()) {
+                enqueue(new PendingCall() {
+                    @Override
+                    public void deliver(ReportPlugin plugin) throws Exception {
+                        plugin.trackUserSet(data);
+                    }
+                });
+                return;
+            }
+        }
         for (ReportPlugin plugin : reportPlugins) {
             try {
                 plugin.trackUserSet(data);
@@ -113,6 +158,9 @@
      * @param data 超级属性数据。
      */
     public void setSuperProperties(JSONObject data) {
+        synchronized (pendingLock) {
+            mergeSuperProperties(data);
+        }
         for (ReportPlugin plugin : reportPlugins) {
             try {
                 plugin.setSuperProperties(data);
@@ -129,7 +177,18 @@
      * @param key 事件键。
      * @param value 事件值。
      */
-    public void trackUserAdd(String key, int value) {
+    public void trackUserAdd(final String key, final int value) {
+        synchronized (pendingLock) {
+            if (reportPlugins.isEmpty()) {
+                enqueue(new PendingCall() {
+                    @Override
+                    public void deliver(ReportPlugin plugin) throws Exception {
+                        plugin.trackUserAdd(key, value);
+                    }
+                });
+                return;
+            }
+        }
         for (ReportPlugin plugin : reportPlugins) {
             try {
                 plugin.trackUserAdd(key, value);
@@ -140,4 +199,47 @@
         }
     }
 
+    private void enqueue(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+            Log.w("report pending calls full, oldest dropped.");
+        }
+        pendingCalls.add(call);
+    }
+
+    private void mergeSuperProperties(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                superProperties.put(key, data.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("report merge super property failed." + key);
+            }
+        }
+    }
+
+    private void replayPending(ReportPlugin report) {
+        if (superProperties.length() > 0) {
+            try {
+                report.setSuperProperties(new JSONObject(superProperties.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("report plugin replay setSuperProperties failed." + report.getClass().getName());
+            }
+        }
+        for (PendingCall call : pendingCalls) {
+            try {
+                call.deliver(report);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("report plugin replay failed." + report.getClass().getName());
+            }
+        }
+    }
+
 }
